When SetAppointment points the promo-code step at a different appointment, what belonged to the previous one stays behind. The applied flag, the error message and the loading state carry over, and a promo request still running for the old appointment later delivers its result against the new one. A different appointment should start clean, and a pending result for the replaced one should be neither shown nor reported to listeners. If the incoming appointment differs only in its promo code, it counts as the same appointment: the current status stays and a running request finishes normally.

The Reducer answers Effect.SetAppointment with state.copy(appointmentInfo = effect.appointment) and nothing else. Every other field keeps its value, so isApplied, errorMessage and isLoading still describe the appointment that has just been replaced. WishHandler is equally narrow: Wish.SetAppointment only becomes Observable.just(Effect.SetAppointment(wish.appointment)), and a promo request that is already running is left alone.

The second half matters more, because it defeats a fix in the Reducer alone. Both request chains end in startWith(Effect.Loading) and run until the server answers. If the appointment changes in between, the answer still arrives as CodeApplied, CodeAppliedAppt or Error, and the Reducer never checks which appointment the request was for. CodeApplied carries only wish.code and result.promoTotal, so a total computed for the old draft would probably be reported to listeners as if it applied to the new one.

Take a draft X with Apply("SAVE10") in flight, so isLoading is true, and then SetAppointment(Y) for a different draft. Today the state becomes appointmentInfo = Y with isLoading still true. If the call for X then fails with "Code expired", the Error branch sets isLoading to false and errorMessage to "Code expired", and Y shows an error for a code nobody tried on it. With the new behaviour, SetAppointment(Y) ends the effects of the X request, and the state goes to isLoading = false, isApplied = false, errorMessage = "" and appointmentInfo = Y. The late failure never reaches the Reducer.

I end the running chain with takeUntil on a PublishSubject held by WishHandler, which fires when a different appointment comes in. The alternative is to tag each result effect with its appointment and let the Reducer compare. That changes the constructors of CodeApplied and CodeAppliedAppt, which Java code elsewhere in the program calls with today's arguments, and whatever publishes the outputs would need the same comparison. Placing takeUntil last in each chain, after observeOn, also stops a result that is already queued for the main thread. Since an interrupted chain sends no closing effect, the Reducer has to clear isLoading itself.

Resetting on every SetAppointment would be too blunt. After a successful draft validation, a parent may well store the code in its draft and send that draft back through SetAppointment. Clearing isApplied then would undo the success just shown. So I compare the two appointments with the promo code left out: the incoming one is copied with the current promoCode and checked against the current one. For example, if isApplied is true and the same draft returns with promoCode "SAVE10", isApplied is true afterwards both today and with the change. If a draft with another service returns instead, isApplied is true today and becomes false, which is right because the code was checked against different contents.

The comparison relies on value equality. AppointmentForValidation offers copy with a promoCode argument, so it is probably a data class, but that should be confirmed. WishHandler and the Reducer must reach the same verdict, or a request could be cut off while isLoading stays true. I therefore put the check on State as one function that both call. When appointmentInfo is null, any incoming appointment counts as a replacement, so an error left from that situation is cleared as well.

There is a cost on the updateAppointment path. The server may already have stored the code when the chain is cut, and listeners then receive no CodeAppliedAppt for the old appointment. I accept this because the step no longer deals with that appointment, and letting the effect through would mark the new one as applied. Whoever returns to the old appointment probably has to load it again.

Tests should drive the feature with a repository whose response is released by hand. One case replaces the appointment before the response and expects a clean state and no output, for both a draft and a stored appointment. Another sends the same appointment with only promoCode changed during a request and expects the result to arrive as usual. A third starts from an applied state, and a last one checks that a new Apply after a replacement still works, since the subject only fires and never completes.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import toothpick.InjectConstructor
 
 /**
@@ -43,6 +44,10 @@
     }
 
     class WishHandler(private val appointmentRepository: AppointmentRepository) : (State, Wish) -> Observable<out Effect> {
+        // Fires when SetAppointment brings in a different appointment. A promo request that is still
+        // running then belongs to the previous one, so its remaining effects are dropped.
+        private val appointmentReplaced = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when(wish) {
             is Wish.Apply -> {
                 val info = state.appointmentInfo
@@ -65,6 +70,7 @@
                             .map<Effect> { result -> Effect.CodeApplied(wish.code, result.promoTotal) }
                             .onErrorReturn { error -> Effect.Error(error.message ?: "Unexpected error") }
                             .startWith(Effect.Loading)
+                            .takeUntil(appointmentReplaced)
                 } else {
                     // Existing appointment: attach the promo code to it
                     val request = mapOf("promoCode" to wish.code)
@@ -80,11 +86,17 @@
                             .ofType(Effect::class.java)
                             .onErrorReturn { error -> Effect.Error(error.message ?: "Unexpected error") }
                             .startWith(Effect.Loading)
+                            .takeUntil(appointmentReplaced)
                 }
             }
             is Wish.Dismiss -> Observable.just(Effect.Unchanged)
             is Wish.UpdateText -> Observable.just(Effect.Reset)
-            is Wish.SetAppointment -> Observable.just(Effect.SetAppointment(wish.appointment))
+            is Wish.SetAppointment -> {
+                if (state.isReplacedBy(wish.appointment)) {
+                    appointmentReplaced.onNext(Unit)
+                }
+                Observable.just(Effect.SetAppointment(wish.appointment))
+            }
 
         }
     }
@@ -102,7 +114,18 @@
             is Effect.Unchanged -> state
             is Effect.Error -> state.copy(isLoading = false, errorMessage = effect.message)
             is Effect.Reset -> state.copy(errorMessage = "")
-            is Effect.SetAppointment -> state.copy(appointmentInfo = effect.appointment)
+            is Effect.SetAppointment -> if (state.isReplacedBy(effect.appointment)) {
+                // The status of the previous appointment says nothing about the new one. An
+                // interrupted request sends no closing effect, so isLoading is cleared here too.
+                state.copy(
+                        isLoading = false,
+                        isApplied = false,
+                        errorMessage = "",
+                        appointmentInfo = effect.appointment
+                )
+            } else {
+                state.copy(appointmentInfo = effect.appointment)
+            }
         }
     }
 
@@ -161,5 +184,15 @@
             val code: String = "",
             @JvmField
             val errorMessage: String = "",
-            val appointmentInfo: AppointmentForValidation? = null)
+            val appointmentInfo: AppointmentForValidation? = null) {
+
+        /**
+         * True when the given appointment differs from the current one in more than its promo code.
+         * The same appointment coming back with the code filled in is not a replacement.
+         */
+        fun isReplacedBy(appointment: AppointmentForValidation): Boolean {
+            val current = appointmentInfo ?: return true
+            return appointment.copy(promoCode = current.promoCode) != current
+        }
+    }
 }
